The honor ranking fragment is harder to follow than its job requires. The same pair of loading calls is written out in two hooks. The missing-organisation and missing-result cases hang off scope-function results, so a comment has to explain why they are correct. findviewAdd also mixes list setup, presenter setup and click handling, and spells out layout arguments that are already the defaults. Please remove the repetition and make both decisions readable at a glance, so that later changes are safe. Nothing may change for users: requests, callbacks, loading states, setup order and row clicks stay as they are.

The fragment does little, but several parts take more effort to read than they should. donetworkAdd and emptyviewAdd both call emptyview1.loading() and then init_adapter(mAdapter). retryDataAdd and OnEzbRankSuccess each make a two-way decision through a scope function followed by an elvis operator. findviewAdd builds the adapter and the list, creates the presenter, calls init_adapter and wires the item clicks, all in one body. None of this is a bug, so the goal is the same behaviour in a form that is easier to change.

The elvis chains concern me most. In retryDataAdd, orgId goes through also, and OnOrderFail() is on the right of the elvis. This is correct only because also returns its receiver and ignores the value of its block. If someone replaced also with let, which looks harmless, the elvis would test the result of mPresenter?.getEzbRank instead. A null presenter would then report a failure, which the comment above that code says must not happen.

I therefore read orgId into a local and test it directly. If it is null, the method calls OnOrderFail() and returns; otherwise it calls the presenter through the same safe call. Suppose orgId is 12 and the presenter is set. Today the also block passes 12 as the second argument of getEzbRank, and the new lines pass 12 as well. If result is null, both forms call OnOrderFail() once and send no request. If orgId is 12 and the presenter is null, both forms do nothing. The comment at the top of the method body describes exactly these cases, so it stays true and I leave it alone.

OnEzbRankSuccess has the same shape with apply. Its comment spends its first words explaining that apply returns the non-null list, which is why an empty list does not fall through to OnOrderNodata. With a local named result and a plain if and else, that explanation is no longer needed. I keep the part of the comment that states the rule: an empty result counts as success, and only a null bean or a null result counts as no data.

For example, a bean whose result is an empty list currently reaches OnOrderSuccess with that empty list, because the receiver of apply is not null. Under the new lines result is not null either, so the else branch passes on the same empty list. A bean whose result is null skips apply today and reaches OnOrderNodata(); the new null check sends it to the same place. A null bean follows that path too, since bean?.result is null in both versions.

For the loading pair I add one private method, showRankLoading, and call it from both hooks. The other option is to let one hook call the other, but donetworkAdd and emptyviewAdd are separate overrides with separate meanings. Tying them together would mean that a later change to one silently changes the other. A named helper shares only the step they have in common. The order inside it is the present one, loading() first and init_adapter second, because init_adapter probably triggers further work in the base class and I do not want to depend on the two calls being interchangeable.

In findviewAdd the order matters as well. Today the adapter is created and attached, then the presenter is created and given the view, then init_adapter runs, and the click listener is set last. I split the list, presenter and click parts into three private methods and leave init_adapter(mAdapter) between the presenter step and the click step. The body of findviewAdd then reads as that sequence, which makes an accidental reordering easier to notice. The three methods each have a single caller, so their value lies in naming the steps rather than in reuse.

The layout manager call passes RecyclerView.VERTICAL and false along with the context and a span count of 1. The two-argument GridLayoutManager constructor already defaults to a vertical, non-reversed layout, so GridLayoutManager(activity, 1) gives the same single column. That was the only use of RecyclerView by name, so its import goes too. I considered LinearLayoutManager, since there is one column, but that changes the type the list holds. Base class code might look at that type, so the grid stays.

The presenter field is nullable, and the present code assigns it and then calls onCreate on it with a not-null assertion. A local variable removes the assertion: I create the presenter, assign it to mPresenter, and call onCreate(this) on the local. The assignment still comes before onCreate, as it does now. Making the field lateinit would also remove the assertion, but an early retry would then throw instead of doing nothing, so I keep it nullable. For a similar reason I do not build the adapter at declaration, because each findviewAdd call currently gets a fresh DZHonorAdapter.

The comment about item clicks moves with the code onto the new click method. It still says that the wiring does not happen in onclickAdd and that a row of another type sends a null id extra, and I reword it to name findviewAdd as the place that triggers it. The listener itself is untouched. The activities that host this fragment create it with ZBHonorFragment(), and that no-argument construction keeps working. All the new methods are private, and their names mention the rank list or its parts so that they are unlikely to clash with anything inherited.

A test should pin down the decisions rather than the structure. For retryDataAdd it should cover a null result, a null orgId and a present orgId, checking that the first two fail once without a request and the third makes one request with that orgId. It should also confirm that a null presenter reports no failure. For OnEzbRankSuccess the useful cases are a null bean, a null result, an empty list and a filled list. A check that both loading hooks call loading() before init_adapter would cover the shared helper.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.pelvivel.appcommon.util.AppModel
 import com.pelvivel.appezhibu.activity.ZBHonorDetailActivity
 import com.pelvivel.appezhibu.adapter.DZHonorAdapter
@@ -30,17 +29,19 @@
 
     override fun donetworkAdd() {
         //初次网络连接时，loading页
-        emptyview1.loading()
-        init_adapter(mAdapter)
+        showRankLoading()
     }
 
     override fun retryDataAdd() {
         // The user bean is read again on every retry. A missing result or orgId fails at once
         // without sending a request, while a null presenter makes the call do nothing and reports
         // no failure.
-        AppModel.getUserBean().result?.orgId?.also {
-            mPresenter?.getEzbRank("",it)
-        } ?: OnOrderFail()
+        val orgId = AppModel.getUserBean().result?.orgId
+        if (orgId == null) {
+            OnOrderFail()
+            return
+        }
+        mPresenter?.getEzbRank("", orgId)
     }
 
     override fun onclickAdd() {
@@ -48,21 +49,27 @@
     }
 
     override fun findviewAdd() {
+        setupRankList()
+        setupRankPresenter()
+        init_adapter(mAdapter)
+        setupRankItemClick()
+    }
+
+    private fun setupRankList() {
         mAdapter = DZHonorAdapter()
-        recyclerView1.layoutManager = GridLayoutManager(
-            activity,
-            1,
-            RecyclerView.VERTICAL,
-            false
-        )
+        recyclerView1.layoutManager = GridLayoutManager(activity, 1)
         recyclerView1.adapter = mAdapter
+    }
 
-        mPresenter = EzbRankPresenter()
-        mPresenter!!.onCreate(this)
-        init_adapter(mAdapter)
+    private fun setupRankPresenter() {
+        val presenter = EzbRankPresenter()
+        mPresenter = presenter
+        presenter.onCreate(this)
+    }
 
-        // Item clicks are wired here instead of in onclickAdd. A row that is not a
-        // FEzbRankBean.ResultBean sends a null id extra.
+    // Item clicks are wired from findviewAdd instead of onclickAdd. A row that is not a
+    // FEzbRankBean.ResultBean sends a null id extra.
+    private fun setupRankItemClick() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(activity, ZBHonorDetailActivity::class.java)
             intent.putExtra("id", (adapter.getItem(position) as? FEzbRankBean.ResultBean)?.id)
@@ -70,9 +77,13 @@
         }
     }
 
-    override fun emptyviewAdd() {
+    private fun showRankLoading() {
         emptyview1.loading()
         init_adapter(mAdapter)
+    }
+
+    override fun emptyviewAdd() {
+        showRankLoading()
     }
 
     override fun refreshLayoutAdd() {
@@ -81,11 +92,14 @@
     }
 
     override fun OnEzbRankSuccess(bean: FEzbRankBean?) {
-        // apply returns the non-null list, so an empty result still goes to OnOrderSuccess; only a
-        // null bean or a null result reaches OnOrderNodata.
-        bean?.result?.apply {
-            OnOrderSuccess(this)
-        }?: OnOrderNodata()
+        // An empty result still goes to OnOrderSuccess; only a null bean or a null result reaches
+        // OnOrderNodata.
+        val result = bean?.result
+        if (result == null) {
+            OnOrderNodata()
+        } else {
+            OnOrderSuccess(result)
+        }
     }
 
     override fun OnEzbRankNodata(bean: String?) {
